Photos and videos sent by the other person in a chat can't be opened: tapping them does nothing, while your own open in a full preview. Make received images and videos open the same preview on tap, so people can properly view what they are sent.

In the other party's rows, the image case makes fra_media visible and loads item.getContent() into img_content_img, and the video case does the same through Glide. Neither gives fra_media a click handler, and the comment in the image case says outright that these rows open no preview. The class comment promises MediaPreviewActivity only for the user's own images and videos. A received video is the worse case, because it shows img_play and so invites a tap that leads nowhere.

The own rows already have a route to the preview, which should be the previewImage and previewVideo methods taking the message and the clicked view. I call those from the received rows, so both sides share one way of opening media. A single handler set before the type switch would have to work out the media type again, whereas each case already knows which one it is. I attach the handler to fra_media, the container made visible for both types, so the tap area covers the thumbnail and the play icon alike.

Take a received "image" message whose content is "a.jpg". Today the thumbnail loads and a tap has no handler to run; afterwards the tap calls previewImage with that message. A received "video" with content "b.mp4" likewise goes from no response to previewVideo. Rows are recycled, so a view that held an image may later hold a video. Each case sets its own handler on every bind, which replaces the earlier one along with the message it captured.

MessageSessionActivity builds the adapter from the messages, an avatar and a user id, and that call needs no change. The class comment and the image case comment would become false, so both have to be reworded. A test should bind a received image, tap it and check for the image preview with the right content, then rebind the same row as a video and check that the tap follows the new message.

@@ -3,9 +3,9 @@
  * row from who sent the message, then fills that layout according to the message's type string.
  * Rows from the current user show the avatar from UserManager. Rows from the other party show
  * otherAvatar and open that sender's profile when the avatar is tapped. In the user's own rows,
- * tapping an image or video opens MediaPreviewActivity and tapping a red packet opens
- * RedPecketInfoActivity. In the other party's rows, a red packet tap goes through
- * onRedPacketClick. On both sides, tapping a call record starts a video chat with targetUserId.
+ * tapping a red packet opens RedPecketInfoActivity. In the other party's rows, a red packet tap
+ * goes through onRedPacketClick. On both sides, tapping an image or video opens
+ * MediaPreviewActivity and tapping a call record starts a video chat with targetUserId.
  * Every row ends by showing or hiding its date label.
  */
 package unnamed;
@@ -331,10 +331,13 @@
                         img_content_img.setVisibility(View.VISIBLE);
                         img_play.setVisibility(View.GONE);
                         fra_media.setVisibility(View.VISIBLE);
-                        // Images and videos from the other party get no tap handler, so they open
-                        // no preview.
                         ImageLoader.load(getContext(), img_content_img, item.getContent());
                         fl_red_pack.setVisibility(View.GONE);
+                        // Images and videos from the other party open the same preview as the
+                        // user's own.
+                        fra_media.setOnClickListener((v) -> {
+                            previewImage(item, v);
+                        });
                         break;
 
                     case "video":
@@ -345,8 +348,9 @@
                         fl_red_pack.setVisibility(View.GONE);
                         Uri uriVideo = Uri.parse(item.getContent());
                         Glide.with(App.getContext()).load(uriVideo).into(img_content_img);
-
-
+                        fra_media.setOnClickListener((v) -> {
+                            previewVideo(item, v);
+                        });
                         break;
                 }
             }
